When the event screen is rebuilt, for example after a rotation or after the system drops the app in the background, the user loses their place. The screen falls back to the server's default tab. If they had switched to another event through the event-change dialog, it even reopens the event it was first created for. An expanded list also comes back collapsed, while the betslip stays in expanded mode. The screen should come back on the event and tab the user was looking at. The betslip should match the list that is actually shown.

Today the fragment learns its event id and market sort only from the arguments bundle. newInstance writes them under "EVENT_ID" and "MARKET_SORT", and onCreate reads them back. Everything the user changes afterwards lives only in fields of the instance: the event id that reloadEvent sets, the market sort it clears, the multiMarket flag, and the tab the adapter reports through onFilterChanged. The fragment does not override onSaveInstanceState, so none of this survives recreation. A rebuilt instance reads the arguments again and calls loadEvent. That fetch carries at most the ms parameter, and onEventResponse shows whatever tab indexOfCurrentTab picks from the response.

Two outcomes follow, and the first one is plainly wrong. reloadEvent assigns this.eventId but never touches the arguments. After a switch from event E1 to E7 through the change-event dialog, a recreated fragment fetches E1 again. The second outcome is a lost tab. A user who picked tab 2 and rotates gets a fetch with "?ms=goals" as the third argument, or an empty string when no sort was given. The adapter is then set to the server's current tab, typically 0, instead of 2.

Expanded mode goes wrong in its own way. onExpandChanged calls BetslipManager.getInstance().setEnabled(isExpanded), and BetslipManager is a process-wide singleton. After a rotation in expanded mode, multiMarket starts as false in the new instance and the new adapter is built from scratch. The betslip, however, is still enabled, so the betslip and the list disagree.

I want the standard instance-state mechanism for this. I will override onSaveInstanceState to store the event id, the market sort, the picked tab and the multiMarket flag under new keys. onCreate will read them after the arguments, so the saved values win. For the id and the sort I use Bundle.getString with the argument value as the default. A missing or null saved value then leaves the argument behaviour exactly as it is today. The argument keys become constants, and newInstance and onCreate share them. The string values stay "EVENT_ID" and "MARKET_SORT", so anything already written under those keys reads back the same.

The code offers an alternative: write the new id back into getArguments() inside reloadEvent. That fixes only the event id. The tab and the betslip mode still need somewhere to live, and I prefer a single mechanism for everything the user changed after creation.

The picked tab needs a field of its own, because nothing in the fragment remembers it today. onFilterChanged only passes the position on to loadEventWithParams. I add selectedTab, with NO_SELECTED_TAB (-1) meaning the server's current tab applies, and set it in onFilterChanged before the fetch. I set it there rather than on success because the adapter probably already shows the new tab when it reports the change. Remembering it at that moment matches the screen even if the refetch fails. onExpandChanged also passes a position, but it sends no bt parameter, so I leave selectedTab alone there.

The first load has to ask for the saved tab. When selectedTab is non-negative, loadEvent now sends "?bt=" + selectedTab as the second argument with an empty third argument. This is the same shape onFilterChanged uses. The response still goes to onEventResponse, so the live-banner check, the push-subscription state and the scroll to the market-sort position all happen as on a normal first load. I deliberately do not put both bt and ms into one request. The two existing call sites never combine them, and I do not know how the service joins its second and third arguments. The ms parameter is therefore skipped on a restored tab load. The scroll still uses adapter.indexOfMarketType(marketSort), as it does today.

Expanded mode is the awkward part. The adapter is rebuilt collapsed, and its expand toggle is internal to it. If I restored multiMarket and fetched with mc=true, the fragment would treat the list as expanded while the adapter probably shows it collapsed. So I do not carry the expanded mode over. If the saved flag was true, the restore sets the betslip to disabled and clears the selection key. That puts the singleton back in step with the collapsed list, instead of leaving it in the mode that onExpandChanged set for an adapter that no longer exists. When the saved flag was false, the betslip is not touched, so creation without saved state behaves as before.

onEventResponse currently passes indexOfCurrentTab(dto.getMarketTabs()) to adapter.setEvent. I route that through a small helper. It returns selectedTab when the response has at least selectedTab + 1 tabs, and otherwise falls back to indexOfCurrentTab. When a saved tab no longer exists, for example because the event lost a tab while the app was in the background, the helper also resets selectedTab to NO_SELECTED_TAB. The stale index is then forgotten and not saved again. The helper checks marketTabs for null only on its own branch. The fallback calls indexOfCurrentTab exactly as before, so a response without tabs behaves as today.

reloadEvent already resets marketSort and multiMarket because they belong to the previous event. The picked tab belongs to the previous event too, so it resets selectedTab as well. Otherwise loadEvent would ask the new event for the old tab's bt value. I update that comment to name the tab.

One side effect is worth stating. loadEvent also runs from onCreateView. When the view alone is rebuilt on the same instance, for example on return from the back stack, a tab the user picked is now requested again instead of being dropped. This serves the same goal.

Two worked examples. First: event E1, marketSort "goals", the user picks tab 2, then rotates. Today the fetch is (E1, "", "?ms=goals") and the adapter gets the server's current tab. Afterwards the fetch is (E1, "?bt=2", ""), the adapter gets 2, and the scroll still targets the goals market. Second: a switch to E7 through the dialog, then the process is killed. Today E1 reopens. Afterwards E7 reopens with an empty sort and no picked tab, so the fetch is (E7, "", "") as in a plain load.

A test should pin down several things. A recreated fragment keeps an id that was changed through reloadEvent. A saved tab leads to a bt request and to that tab in setEvent. A saved tab beyond the response's tab count falls back to the server's tab and is cleared. A saved expanded state leaves the betslip disabled with no selection key. A fresh fragment without saved state issues exactly the same request as before.

@@ -80,6 +80,19 @@
         void onEventUnavailable();
     }
 
+    /** Argument keys, read back in onCreate under the same names newInstance writes them. */
+    private static final String ARG_EVENT_ID = "EVENT_ID";
+    private static final String ARG_MARKET_SORT = "MARKET_SORT";
+
+    /** Saved-state keys for what the user changed after the fragment was created. */
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_MARKET_SORT = "state_market_sort";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MULTI_MARKET = "state_multi_market";
+
+    /** Value of selectedTab while no tab has been picked and the server's current tab applies. */
+    private static final int NO_SELECTED_TAB = -1;
+
     // UI
     RecyclerView recyclerView;
     View liveBanner;
@@ -117,6 +130,12 @@
      * whether the betslip selection key points at this event.
      */
     private boolean multiMarket = false;
+    /**
+     * Tab position last picked through onFilterChanged, or NO_SELECTED_TAB while the server's own
+     * current tab applies. It survives recreation through the saved state, so the first load of a
+     * recreated fragment asks for the same tab again.
+     */
+    private int selectedTab = NO_SELECTED_TAB;
 
     private EventUnavailableListener listener;
     private PeriodicFetcher<BaseResponse<EventIdDto>> eventPoller;
@@ -129,8 +148,8 @@
     public static PreEventFragment newInstance(String eventId, String marketSort, EventUnavailableListener listener){
         PreEventFragment fragment = new PreEventFragment();
         Bundle args = new Bundle();
-        args.putString("EVENT_ID", eventId);
-        args.putString("MARKET_SORT", marketSort);
+        args.putString(ARG_EVENT_ID, eventId);
+        args.putString(ARG_MARKET_SORT, marketSort);
         fragment.setArguments(args);
         fragment.setEventUnavailableListener(listener);
         return fragment;
@@ -150,8 +169,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            eventId = getArguments().getString("EVENT_ID");
-            marketSort = getArguments().getString("MARKET_SORT");
+            eventId = getArguments().getString(ARG_EVENT_ID);
+            marketSort = getArguments().getString(ARG_MARKET_SORT);
+        }
+        // Saved state comes after the arguments, because the arguments still hold the event the
+        // fragment was created for even after reloadEvent switched to another one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         handler = new Handler(Looper.myLooper());
         pollerFactory = getComponent().createRealityCheckStore();
@@ -180,6 +204,9 @@
             @Override
             public void onFilterChanged(int position) {
                 // For example, position 2 gives ?bt=2&mc=true while expanded and ?bt=2 otherwise.
+                // The adapter reports the tab it now shows, so it is remembered before the fetch and
+                // asked for again if the fragment is recreated.
+                selectedTab = position;
                 String extraParam = "?bt=" + position + (multiMarket? "&mc=true" : "");
                 loadEventWithParams(extraParam, position, multiMarket);
             }
@@ -237,6 +264,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_MARKET_SORT, marketSort);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_MULTI_MARKET, multiMarket);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // A missing or null saved value keeps what the arguments gave.
+        eventId = state.getString(STATE_EVENT_ID, eventId);
+        marketSort = state.getString(STATE_MARKET_SORT, marketSort);
+        selectedTab = state.getInt(STATE_SELECTED_TAB, NO_SELECTED_TAB);
+
+        // The adapter is rebuilt collapsed, so expanded mode is not carried over; instead the
+        // betslip, which outlives the fragment, is put back in step with the collapsed list.
+        if (state.getBoolean(STATE_MULTI_MARKET, false)) {
+            BetslipManager.getInstance().setEnabled(false);
+            BetslipManager.getInstance().clearSelectionKey();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         registerSignalR();
@@ -303,15 +353,27 @@
         becomeHidden();
         eventPoller = null;
         this.eventId = eventId;
-        // Sort and expand state belong to the previous event, so loadEvent requests the new one
-        // with no ms parameter and the list collapsed.
+        // Sort, tab and expand state belong to the previous event, so loadEvent requests the new
+        // one with no ms or bt parameter and the list collapsed.
         marketSort = "";
+        selectedTab = NO_SELECTED_TAB;
         multiMarket = false;
         becomeVisible();
         loadEvent();
     }
 
     private void loadEvent(){
+        // A tab picked before recreation is asked for again the way onFilterChanged asks for it,
+        // with bt as the second argument and the third left empty, but without mc because the
+        // rebuilt adapter starts collapsed. The answer still goes through onEventResponse.
+        if (selectedTab >= 0) {
+            eventService.fetchEventId(eventId, "?bt=" + selectedTab, "", true,
+                    (dto)-> onEventResponse(dto),
+                    error-> onEventError(error)
+            );
+            return;
+        }
+
         // A marketSort of goals makes the third fetch argument ?ms=goals; an empty or null sort
         // sends an empty string.
         String params = AppUtils.isNonEmptyString(marketSort)? "?ms="+ marketSort: "";
@@ -374,7 +436,7 @@
         registerSignalR();
 
         if (event != null) {
-            adapter.setEvent(dto, indexOfCurrentTab(dto.getMarketTabs()), false);
+            adapter.setEvent(dto, tabToShow(dto.getMarketTabs()), false);
         }
 
         // Runs even when the event is null, scrolling to the adapter's index for marketSort.
@@ -452,6 +514,19 @@
         animation.setDuration(400);
         animation.setFillAfter(true);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Returns the picked tab while the response still has that many tabs; a picked tab that no
+     * longer exists is forgotten, and then, as when no tab was picked, the server's current tab
+     * applies.
+     */
+    private int tabToShow(List<MarketTabDto> marketTabs) {
+        if (marketTabs != null && selectedTab >= 0 && selectedTab < marketTabs.size()) {
+            return selectedTab;
+        }
+        selectedTab = NO_SELECTED_TAB;
+        return indexOfCurrentTab(marketTabs);
     }
 
     /**
